The shared mapper can stand in as an Interpolator, but it only ever follows the "linear" curve, whichever instance is used. Motion code that wants an eased transition has to supply its own implementation of the interface.

Let callers obtain an interpolator from it that follows one of the library's linear, standard, accelerate or decelerate curves, or a custom cubic curve given by two control points. An unknown curve name or unusable control points should be rejected with a clear error when the interpolator is requested, not during the animation. Existing instances and the public constructor must stay linear.

The interpolation method hands the literal "linear" to Easing.getInterpolator and evaluates the result at the input. Nothing on the instance takes part in that, so every variant moves in the same way. The opening comment says as much: the interpolator always uses the "linear" curve. The need is therefore simple: the easing library already understands other curves, and this class gives no way to ask for one.

The first design question is where the choice should live. The obvious candidate is kind, since it already sets instances apart. But the comment above the constants says kind matters only in apply, where 1 throws and every other value reads the cursor. If I gave some kind values a curve meaning as well, one integer would carry two unrelated choices, and an innocent number such as 2 could change how an animation looks. I prefer a separate private field holding the curve description, with kind left exactly as it is.

The public constructor takes only the kind, and other code may call it. I keep that signature and have it delegate to a private two-argument constructor with the linear name. The predefined variants go through the public constructor, so they all end up linear without being touched. A caller who does nothing new gets the same easing lookup, with the same string, as today.

For requesting another curve I want two static factories: forCurve for the named curves and forCubic for a custom one. They return Interpolator instead of the concrete class, because a caller who asks for a curve has no business with the cursor or JSON side of the object. Underneath, the instance uses kind 0, which falls under the ordinary cursor reading described in that comment, so no new behaviour appears in apply.

Named curves need validation. As far as I know, the easing library does not fail on a name it does not recognise; it probably prints a message and falls back to a default curve. A misspelt "acelerate" would then animate with the wrong feel and nobody would be told at the call site. forCurve checks the name against a fixed list and throws IllegalArgumentException, quoting both the bad name and the accepted ones. A null name is simply not in the list, so it takes the same path and needs no special treatment.

The list holds linear, standard, accelerate and decelerate. Newer library releases probably know a few more names, but whether the version in use has them still has to be checked, and accepting a name the library then ignores would bring back the silent fallback. Anyone who needs a different shape has the cubic form. I expose the four names as string constants so that callers do not have to repeat literals, and the constructor's default can refer to one of them.

For the cubic form, the library accepts a textual description, "cubic(" followed by four comma-separated numbers and a closing bracket. Building that string from the floats keeps a single representation in the field and a single evaluation path. Plain concatenation is the right way to do it: it always writes a decimal point, whereas a formatter using the device's default locale could write 0,5 in some regions and upset the comma-separated parsing. Very small values may come out in exponent form, which ordinary Java double parsing accepts.

The control points have different limits on each axis. The x values represent time, and outside 0 to 1 the curve can double back, so that one input no longer has one clear output. I reject those, with both ends allowed. The y values may legitimately lie outside that range, since that is how a curve overshoots and settles, so for them I refuse only NaN and the infinities. The x check is written as a negated range test so that NaN fails it too; comparing with less-than and greater-than separately would let NaN through.

Take an input of 0.25. Under the present line every instance evaluates the linear curve and gives about 0.25. Afterwards VARIANT_0 still does. An interpolator from forCubic(0.5f, 0f, 0.5f, 1f) carries the description "cubic(0.5, 0.0, 0.5, 1.0)" and gives roughly 0.11, because that curve starts slowly. At 0.5 its symmetry brings it back to about 0.5, the same as linear. A call such as forCurve("bouncy") never reaches an animation at all; it throws immediately with the accepted names in the message.

I considered resolving the Easing object once in the constructor instead of keeping a string. That would pull the easing class in while this class initialises its shared variants, even when the only user is a cursor read or a report parse. The present line looks the curve up on each call, and I keep it that way, so the cost pattern for linear does not change. If lookup cost ever shows up in profiling, that is a separate matter.

Static initialisation order deserves a glance, since the shared variants are built while the class loads. The linear name is a compile-time constant, and the constructors do not consult the list of names, only forCurve does. I also place the names above the variants, so nothing depends on a half-initialised class either way. The opening comment has to change as well, because its claim about always being linear would become false.

Tests should pin down that the predefined variants and a directly constructed instance remain linear at several inputs, within a small tolerance because the library approximates. They should confirm that each accepted name gives the same value as asking Easing for that name directly, and that a cubic interpolator matches the equivalent description. On the failing side: an unknown name, a null name, x of -0.1 and 1.1, NaN on either axis and an infinite y all throw IllegalArgumentException, while x of exactly 0 or 1 and a y of 1.4 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Shared singleton variants implement several library callback interfaces, and kind changes only
- * the behaviour of apply. The interpolator always uses the "linear" curve and extract reports the
- * app's minimum SDK level. then ignores its config container and completes at once. apply either
- * reads one long from a cursor or raises a database-open timeout, and parse builds a Crashlytics
- * file entry from a JSON object.
+ * the behaviour of apply. The interpolator uses the "linear" curve unless the instance comes from
+ * forCurve or forCubic, and extract reports the app's minimum SDK level. then ignores its config
+ * container and completes at once. apply either reads one long from a cursor or raises a
+ * database-open timeout, and parse builds a Crashlytics file entry from a JSON object.
  */
 package app.mappers;
 
@@ -30,6 +30,9 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileReportMapper
@@ -38,6 +41,19 @@
         LibraryVersionComponent.VersionExtractor,
         CrashlyticsReportJsonTransform.ObjectParser,
         SuccessContinuation {
+
+  /**
+   * Curve names accepted by forCurve; each one is handed to Easing as it stands.
+   */
+  public static final String CURVE_LINEAR = "linear";
+
+  public static final String CURVE_STANDARD = "standard";
+  public static final String CURVE_ACCELERATE = "accelerate";
+  public static final String CURVE_DECELERATE = "decelerate";
+
+  private static final List<String> CURVE_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(CURVE_LINEAR, CURVE_STANDARD, CURVE_ACCELERATE, CURVE_DECELERATE));
 
   /**
    * Kind matters only in apply, where 1 throws and every other value reads the cursor.
@@ -51,13 +67,46 @@
 
   public final int kind;
 
+  // Easing description that only getInterpolation reads; it is independent of kind.
+  private final String curve;
+
   public FileReportMapper(int kind) {
+    this(kind, CURVE_LINEAR);
+  }
+
+  private FileReportMapper(int kind, String curve) {
     this.kind = kind;
+    this.curve = curve;
+  }
+
+  /**
+   * Returns an interpolator that follows one of the CURVE_ names. Any other name is rejected here,
+   * so that a misspelt curve cannot go unnoticed in a running animation.
+   */
+  public static Interpolator forCurve(String name) {
+    if (!CURVE_NAMES.contains(name)) {
+      throw new IllegalArgumentException(
+          "Unknown curve " + name + ", expected one of " + CURVE_NAMES);
+    }
+    return new FileReportMapper(0, name);
+  }
+
+  /**
+   * Returns an interpolator that follows the cubic curve with control points (x1, y1) and (x2, y2).
+   * Both x values must lie between 0 and 1; y values may go beyond that range to overshoot.
+   */
+  public static Interpolator forCubic(float x1, float y1, float x2, float y2) {
+    requireControlX("x1", x1);
+    requireControlY("y1", y1);
+    requireControlX("x2", x2);
+    requireControlY("y2", y2);
+    // Plain concatenation always writes a decimal point, whatever the device locale.
+    return new FileReportMapper(0, "cubic(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ")");
   }
 
   @Override
   public float getInterpolation(float input) {
-    return (float) Easing.getInterpolator("linear").get(input);
+    return (float) Easing.getInterpolator(this.curve).get(input);
   }
 
   @Override
@@ -125,4 +174,17 @@
     jsonReader.endObject();
     return fileBuilder.build();
   }
+
+  private static void requireControlX(String name, float value) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+    }
+  }
+
+  private static void requireControlY(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+  }
 }
